Full-size display sizes a bitmap by the screen width alone, so a tall picture on a landscape screen ends up several times higher than the screen and only part of it can be seen. Screens that show a single picture need a way to show all of it, within a chosen fraction of both screen width and height, keeping its proportions. The caller should decide whether small pictures grow or keep their own size. Existing full-width and camera display keep their sizes, but a picture that already has its target size must no longer be recycled while it is on the view.

The private showBitmapFull takes the screen width, multiplies it by aspect and uses the result as the new width. The new height follows from the bitmap's own proportions. Nothing in that arithmetic looks at the height of the screen, although the DisplayMetrics object it has just filled holds that value as well. So the width is always under control, and the height is whatever falls out of the division.

For wide pictures this is harmless, but for tall ones it is not. Take a landscape screen of 1920 by 1080 and the public method's fraction of 0.99. The target width is 1900. A bitmap of 1000 by 2000 then gets a height of 2000 * 1900 / 1000, which is 3800, more than three times the screen height. The view is pinned to that size too, so the user sees a slice of the picture unless something around the view scrolls.

I do not want to change what showBitmapFull means. Filling the width is a sensible mode for a scrolling page, and the image loading code already calls the three-argument form. If that method began limiting the height, existing pages would suddenly show narrower pictures. The new behaviour therefore needs its own entry point, showBitmapFit, and the two present entry points pass values that keep them on the width-only calculation.

The new entry point goes through the same private method instead of repeating it. That method already reads the metrics, pins the view, releases the source and, as the class comment says, falls back to the unscaled bitmap when scaling throws. A second copy would have to repeat all of this and would drift over time. The cost is two more booleans in a private signature that has several already. I accept that, because only the thin public methods in this class deal with them.

The calculation itself belongs in a small helper, getSizeFit, that works on plain integers. It first tries the full permitted width and derives the height. If that height is over the limit, it takes the permitted height and derives the width instead. At least one of the two dimensions is the binding one, so this order covers both orientations without asking which way the screen or the picture is turned.

With the tall picture above and a fraction of 0.99, the limits are 1900 and 1069. The first attempt gives 3800 for the height, which is too much, so the height becomes 1069 and the width 1000 * 1069 / 2000, which is 534 after integer division. The whole picture now fits on the screen. The division rounds down, so the derived side cannot creep past its own limit by a pixel.

Small pictures need a decision. A 200 by 100 bitmap on the same screen becomes 1900 by 950 under the width-only rule, and the scaling uses nearest-neighbour sampling, so it looks blocky at that size. Some callers may still want it, for a simple drawing for instance, so isEnlarge leaves the choice to them. When it is off and the bitmap is within both limits, the helper returns 200 by 100 untouched. When it is on, the result is 1900 by 950 as before, since 950 is under 1069.

I test the natural size against both limits before doing any scaling, not by comparing the computed width with the original afterwards. Rounding makes the later comparison unreliable. A 10 by 100 bitmap with a height limit of 105 computes to a width of 10, which looks unchanged, while its height has quietly grown to 105. Checking first avoids that trap, and a bitmap that exceeds either limit can only shrink.

Keeping the natural size exposes a problem in how the source is released. Bitmap.createScaledBitmap may hand back the very same object when the requested size equals the current one. The present code sets that result on the view and then calls freeData with isRecycle alone as the condition, so it would recycle the bitmap that is on display. A recycled bitmap cannot be drawn, so the next drawing pass would probably fail.

For the width-only mode this needs a picture that happens to match the target exactly, which is rare but possible. With isEnlarge off it becomes the normal case for every small picture, so it has to be handled here. Recycling only when the result is a different object from the source covers both modes. The shared line changes for showBitmapFull as well: a bitmap already at the target size now stays alive, and the comment on that method has to say so.

The scale type matters too. Center crop fills the view and cuts off what does not match, which defeats the point of showing everything if a layout gives the view another shape. The fitting method asks for fit center instead and passes false for the private method's center crop flag. It does so only when both the bitmap and the view are there. A null bitmap then leaves the view alone, and a null view still reaches the shared error handling.

Very thin pictures can round down to zero. A 4000 by 2 bitmap at a width of 1900 gives a height of 0, and a scaled bitmap cannot have an empty side. In the width-only mode that ends in the fallback, and I leave it so. For the fitting mode the helper raises each side to at least 1, which distorts such a strip slightly but yields a usable bitmap. The other side is not recomputed from the raised value, so it stays within its limit.

The height in the metrics is that of the display, not of the space left for the activity's content. Title or status bars can therefore still take room from a picture that is 99 percent as high as the screen. Measuring the real content area would need a finished layout, which is not certain when a picture arrives. Letting the caller choose aspect is the simpler answer, and the method's comment points this out so that nobody expects the bars to be subtracted.

A test should pin the sizes first: 1000 by 2000 giving 534 by 1069 on the landscape screen, 200 by 100 staying put or growing to 1900 by 950 depending on isEnlarge, and the thin strip ending at a height of 1. It should also check that a bitmap shown at its own size is not recycled afterwards, while one replaced by a scaled copy is. Finally, the same tall bitmap through showBitmapFull should still come out at 1900 by 3800, which guards the existing pages.

@@ -3,7 +3,8 @@
  * through one shared HttpClient, and decoding can downsample with BitmapFactory's inSampleSize.
  * The shared size field, doubled by outOfMemory, sets the sample level that the one-argument load
  * methods pass on. showBitmapFull scales a bitmap to a fraction of the screen width while keeping
- * its aspect ratio, and falls back to the unscaled bitmap if scaling throws.
+ * its aspect ratio, and falls back to the unscaled bitmap if scaling throws. showBitmapFit does the
+ * same but also limits the height, so that the whole picture can be seen at once.
  */
 package com.vs.android.view.components;
 
@@ -78,32 +79,61 @@
 	 * the scale type alone.
 	 */
 	public static void showBitmapFullCamera(final Bitmap bitmap, final ImageView imageView, final Activity activity, final boolean isResize) {
-		showBitmapFull(bitmap, imageView, activity, ConstImage.CONST_ASPECT_CAMERA, isResize, false, false);
+		showBitmapFull(bitmap, imageView, activity, ConstImage.CONST_ASPECT_CAMERA, false, false, isResize, false, false);
 	}
 	
 	/**
 	 * Fills 99 percent of the screen width, pins the view size, recycles the source and sets
-	 * center crop.
+	 * center crop. A source that already has the target size may be shown itself, and is then not
+	 * recycled.
 	 */
 	public static void showBitmapFull(final Bitmap bitmap, final ImageView imageView, final Activity activity) {
-		showBitmapFull(bitmap, imageView, activity, 0.99, true, true, true);
-	}
-	
-	private static void showBitmapFull(final Bitmap bitmap, final ImageView imageView, final Activity activity, final double aspect, final boolean isResize, final boolean isRecycle, final boolean isScaleCenterCrop) {
+		showBitmapFull(bitmap, imageView, activity, 0.99, false, false, true, true, true);
+	}
+	
+	/**
+	 * Shows the whole bitmap: it keeps its aspect ratio and stays within the given fraction of both
+	 * the screen width and the screen height. With isEnlarge off, a bitmap that already fits keeps
+	 * its own size. The view size is pinned, the scale type becomes fit center, and the source is
+	 * recycled once a scaled copy has replaced it.
+	 * Title and status bars are not subtracted from the screen height, so a caller that shows them
+	 * should pass a smaller aspect.
+	 */
+	public static void showBitmapFit(final Bitmap bitmap, final ImageView imageView, final Activity activity, final double aspect, final boolean isEnlarge) {
+		if (bitmap != null && imageView != null) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		showBitmapFull(bitmap, imageView, activity, aspect, true, isEnlarge, true, true, false);
+	}
+	
+	/**
+	 * Without isFit only the width is limited and the bitmap always fills it; isEnlarge counts only
+	 * together with isFit.
+	 */
+	private static void showBitmapFull(final Bitmap bitmap, final ImageView imageView, final Activity activity, final double aspect, final boolean isFit, final boolean isEnlarge, final boolean isResize, final boolean isRecycle, final boolean isScaleCenterCrop) {
 		if (bitmap != null) {
 			try {
 				final DisplayMetrics displayMetrics = new DisplayMetrics();
 				activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				final int widhtDeviceScreen = displayMetrics.widthPixels;
+				final int widhtMax = (int) (displayMetrics.widthPixels * aspect);
+				final int heightMax = (int) (displayMetrics.heightPixels * aspect);
 
 				final int widhtImage = bitmap.getWidth();
 				final int heightImage = bitmap.getHeight();
 
-				// Multiplying before dividing keeps precision; a 1080-pixel screen at 0.99 gives
-				// 1069, and a 2000x1000 image gets height 1000*1069/2000 = 534. A zero-width image
-				// throws ArithmeticException, which the outer catch logs.
-				final int widhtNew = (int) (widhtDeviceScreen * aspect);
-				final int heightNew = heightImage * widhtNew / widhtImage;
+				final int widhtNew;
+				final int heightNew;
+				if (isFit) {
+					final int[] sizeFit = getSizeFit(widhtImage, heightImage, widhtMax, heightMax, isEnlarge);
+					widhtNew = sizeFit[0];
+					heightNew = sizeFit[1];
+				} else {
+					// Multiplying before dividing keeps precision; a 1080-pixel screen at 0.99 gives
+					// 1069, and a 2000x1000 image gets height 1000*1069/2000 = 534. A zero-width image
+					// throws ArithmeticException, which the outer catch logs.
+					widhtNew = widhtMax;
+					heightNew = heightImage * widhtNew / widhtImage;
+				}
 
 				try {
 					// With filtering off, the scaling uses nearest-neighbour sampling.
@@ -116,8 +146,9 @@
 					}
 					imageView.setImageBitmap(bitmapNew);	
 					// The source is recycled only after the scaled copy is on the view, and only
-					// when isRecycle is set.
-					freeData(bitmap, isRecycle);
+					// when isRecycle is set. createScaledBitmap may return the source itself when
+					// the size does not change; it is then on the view and has to stay alive.
+					freeData(bitmap, isRecycle && bitmapNew != bitmap);
 				} catch (Throwable e2) {
 					ControlIsDebug.showStackTrace(e2);					
 					if (isScaleCenterCrop) {
@@ -139,6 +170,25 @@
 				ControlIsDebug.showStackTrace(e);
 			}
 		}
+	}
+
+	/**
+	 * Gives width and height, in that order, of the largest size within both limits that keeps the
+	 * aspect ratio. With limits of 1900x1069 a 1000x2000 image gets 534x1069. An image within both
+	 * limits keeps its own size unless isEnlarge is set.
+	 */
+	private static int[] getSizeFit(final int widhtImage, final int heightImage, final int widhtMax, final int heightMax, final boolean isEnlarge) {
+		if (!isEnlarge && widhtImage <= widhtMax && heightImage <= heightMax) {
+			return new int[] { widhtImage, heightImage };
+		}
+		int widhtFit = widhtMax;
+		int heightFit = heightImage * widhtMax / widhtImage;
+		if (heightFit > heightMax) {
+			heightFit = heightMax;
+			widhtFit = widhtImage * heightMax / heightImage;
+		}
+		// A very thin image can round down to zero, and a bitmap needs at least one pixel.
+		return new int[] { Math.max(1, widhtFit), Math.max(1, heightFit) };
 	}
 
 	private static void freeData(final Bitmap bitmap, final boolean isRecycle) {
